Values built in code can only be wrapped as a plain local date-time: there is no way to produce an `xs:date`, or a date-time carrying an offset, without formatting a string and parsing it back. Going the other way, a carrier read with an offset can only be compared through its local value. `2021-12-10T15:00:00+01:00` and `2021-12-10T14:00:00Z` name one instant but compare as different times.

Wanted:
- Built values can be dates or carry an offset, and are written in canonical schema form.
- Callers can get an offset-aware value whenever the offset is known.

The class is a carrier for `xs:dateTime` and `xs:date` lexicals. It keeps what was read so that `toXmlFormat()` writes it back unchanged. `toLocalDateTime()` is the value for business logic, and the offset is kept apart in its own field. Carriers come from three places: `parse`, `parseDate`, and `from(LocalDateTime)`. Only the last has no lexical. It therefore goes through `canonical()` when written out.

`from` always passes `dateOnly` false and `offset` null. The comments confirm that `canonical()` is reached only for carriers from `from()`. That leaves two branches of `canonical()` that nothing can reach today. One skips the time part for date-only carriers. The other appends `offset.getId()`. The formatting code for dates and offsets is written but has no entry point.

So a caller that computes a validity date and wants to emit it as `xs:date` has no way to do so. The same holds for a caller that wants to emit a time with an explicit `+02:00`. It would have to build the lexical by hand and feed it through `parse`/`parseDate`. That round trip is a detour. It also records nothing useful and risks a malformed string ending up unparsed.

The second half of the gap is on the reading side. `toLocalDateTime()` drops the offset by design, and `getOffset()` hands it back separately. No accessor combines them into something that names an instant. The javadoc on `hashCode()` gives the motivating case. `2021-12-10T15:00:00+01:00` parses to a local value of 15:00 with offset +01:00. `2021-12-10T14:00:00.000Z` parses to 14:00 with offset Z. Their `toLocalDateTime()` values differ, yet they are the same moment. Any caller comparing across documents with mixed offsets has to stitch `local` and `offset` together itself, and every caller would do that slightly differently.

I want value factories that reach the existing `canonical()` branches, plus one accessor that yields an `OffsetDateTime`. That adds one import, `java.time.OffsetDateTime`.

For dates I add `fromDate(LocalDate)` and `fromDate(LocalDate, ZoneOffset)`. Both build a date-only carrier at the start of the day, exactly as `parseDate` does, so `isDateOnly()` keeps its promise. The one-argument form delegates with a null offset, which writes no zone suffix.

For date-times with an offset I add `fromOffset(OffsetDateTime)`. I considered overloading `from` with an `OffsetDateTime` parameter, but any existing call of `from(null)` would then become ambiguous and stop compiling. A distinct name avoids that and keeps every present caller of `from(LocalDateTime)` untouched. `from` itself stays as it is: no lexical, no offset, no zone suffix. Its comment remains true.

One edge case matters for the new factories. A `ZoneOffset` may carry seconds, and its id then has the form `+05:30:15`. `canonical()` appends `offset.getId()` verbatim, so such an offset would produce a lexical the schema does not accept. It would also not match the class's own `DATE_TIME_LEXICAL`, which only allows `[+-]\d{2}:\d{2}`. Parsed carriers cannot hit this, because the regex admits only hours and minutes.

Values handed in from code can hit it, so I check the offset when it enters. A small private `checkedOffset` rejects any offset whose total seconds are not a whole number of minutes, throwing `IllegalArgumentException`. I do not try to enforce the schema's narrower ±14:00 range. `parse` accepts anything `ZoneOffset.of` accepts, up to ±18:00. Holding built values to a stricter rule than read ones would make the two paths disagree about what a valid carrier is. Rounding the seconds away would also be wrong: it silently moves the instant.

For the new factories I do not add null guards. The arguments are documented as non-null, and `value.toLocalDateTime()` or `date.atStartOfDay()` fail naturally on null. That matches how the rest of the class treats its inputs.

The accessor is `toOffsetDateTime()`. It returns `local.atOffset(offset)` when both fields are present. It returns `null` when there is no offset, because a bare local value names no instant and inventing UTC would be a guess. It also returns `null` for an unparsed carrier, where `local` is null. For a date-only carrier with an offset, it gives the start of that day at that offset, which is the natural reading of `2023-03-26+02:00`.

The `24:00:00` mapping composes correctly. `2013-03-08T24:00:00+01:00` has already become 2013-03-09T00:00 locally, so the result is 2013-03-09T00:00+01:00, which is the right instant.

Here is how the examples come out. For `parse("2021-12-10T15:00:00+01:00")`, today the only values available are 2021-12-10T15:00 and +01:00 separately. With the accessor it yields 2021-12-10T15:00+01:00. `parse("2021-12-10T14:00:00.000Z").toOffsetDateTime()` yields 2021-12-10T14:00Z, and `isEqual` between the two is true. Their lexicals, and therefore `toXmlFormat()`, are unchanged.

On the writing side, `fromDate(LocalDate.of(2023, 3, 26), ZoneOffset.ofHours(2)).toXmlFormat()` has no lexical, so it goes to `canonical()`. That writes the year, month and day, skips the time because `dateOnly` is true, and appends `+02:00`, giving `2023-03-26+02:00`. `fromOffset(OffsetDateTime.of(2023, 4, 14, 23, 59, 59, 999_000_000, ZoneOffset.UTC))` gives `2023-04-14T23:59:59.999Z`. The nano value `999000000` ends in six zeros and is trimmed to three digits, and the UTC offset's id is `Z`.

Several comments turn false and need mending. The class javadoc names only `from(LocalDateTime)` as the lexical-free path and says to compare and hash `toLocalDateTime()`. It should mention the new factories and point at `toOffsetDateTime()` for instant comparison. In `toXmlFormat()`, both the javadoc and the inline note say canonical form is only for `from()` carriers; they now cover `fromOffset()` and `fromDate()` too. The `hashCode()` javadoc should steer readers to `toOffsetDateTime()` when the instant is what matters. The exception text in `hashCode()` stays exactly as it is.

Tests should pin down several things. `fromDate` with and without an offset writes `yyyy-mm-dd` with and without a suffix, and `isDateOnly()` is true. `fromOffset` with UTC writes `Z`, and with `-05:30` writes `-05:30`. A seconds-bearing offset throws from both `fromOffset` and `fromDate`. A negative year such as -45 is padded to `-0045` through the existing `appendYear`. `toOffsetDateTime()` is null for `from(...)` carriers, for unparsed ones and for parsed lexicals without an offset. The two `hashCode`-javadoc examples are equal as instants. Finally, every carrier produced by the new factories should parse back, via `parse` or `parseDate`, to the same `toLocalDateTime()` and `getOffset()`. That round trip is the real guarantee that the canonical output is valid.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,11 +12,14 @@
  * An {@code xs:dateTime} or {@code xs:date} value that keeps its lexical form.
  *
  * <p>{@link #toXmlFormat()} writes the lexical back as it was read, offset included; {@link #toLocalDateTime()} is
- * the value for comparison and business logic. A carrier built by {@link #from(LocalDateTime)} has no lexical and is
- * written out in canonical form.
+ * the value for comparison and business logic, and {@link #toOffsetDateTime()} the instant when an offset is known.
+ *
+ * <p>A carrier built by {@link #from(LocalDateTime)}, {@link #fromOffset(OffsetDateTime)} or
+ * {@link #fromDate(LocalDate, ZoneOffset)} has no lexical and is written out in canonical form, with the offset when
+ * it has one and without the time part when it is a date.
  *
  * <p>There is no mutator. {@link #hashCode()} throws: the lexical is not normalised, so carriers are not meant for
- * hashing; compare and hash {@link #toLocalDateTime()} instead.
+ * hashing; compare and hash {@link #toLocalDateTime()} or {@link #toOffsetDateTime()} instead.
  */
 public final class XmlDateTime {
 
@@ -165,6 +169,51 @@
         return new XmlDateTime(value, null, false, null, false);
     }
 
+    /**
+     * Wraps a value with its offset, without lexical information: the carrier writes it out in the canonical form,
+     * offset included, {@code Z} for UTC. The value must not be {@code null}.
+     *
+     * @throws IllegalArgumentException if the offset has a seconds part, which {@code xs:dateTime} cannot express
+     */
+    public static XmlDateTime fromOffset(final OffsetDateTime value) {
+
+        return new XmlDateTime(value.toLocalDateTime(), checkedOffset(value.getOffset()), false, null, false);
+    }
+
+    /**
+     * Wraps a date without lexical information: the carrier is {@linkplain #isDateOnly() date only} and writes itself
+     * out as an {@code xs:date} with no zone suffix. The date must not be {@code null}.
+     */
+    public static XmlDateTime fromDate(final LocalDate date) {
+
+        return fromDate(date, null);
+    }
+
+    /**
+     * Wraps a date and an optional offset without lexical information: the carrier is {@linkplain #isDateOnly() date
+     * only} and writes itself out as an {@code xs:date}, with the offset as zone suffix, or none for {@code null}. The
+     * date must not be {@code null}.
+     *
+     * @throws IllegalArgumentException if the offset has a seconds part, which {@code xs:date} cannot express
+     */
+    public static XmlDateTime fromDate(final LocalDate date, final ZoneOffset offset) {
+
+        // Like parseDate(), the date sits at the start of its day.
+        return new XmlDateTime(date.atStartOfDay(), checkedOffset(offset), true, null, false);
+    }
+
+    /** An offset canonical() can write: {@code null}, or one of whole minutes. */
+    private static ZoneOffset checkedOffset(final ZoneOffset offset) {
+
+        // ZoneOffset.getId() would write +05:30:15, which no schema lexical allows.
+        if (offset != null && offset.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException(
+                    "offset " + offset.getId() + " has a seconds part, which the lexical cannot carry");
+        }
+
+        return offset;
+    }
+
     /** Record an unparsed date in the {@link UnparsedTally} and wrap the raw lexical. */
     private static XmlDateTime unparsed(final String raw, final boolean dateOnly) {
 
@@ -188,6 +237,22 @@
         return offset;
     }
 
+    /**
+     * The value with its offset, naming one instant: {@code 2021-12-10T15:00:00+01:00} and
+     * {@code 2021-12-10T14:00:00Z} give equal instants. A date-only carrier gives the start of its day at its offset.
+     *
+     * <p>{@code null} when there is no offset, since a local value names no instant, and for a
+     * {@linkplain #isUnparsed() carrier no lexical could be read into}.
+     */
+    public OffsetDateTime toOffsetDateTime() {
+
+        if (local == null || offset == null) {
+            return null;
+        }
+
+        return local.atOffset(offset);
+    }
+
     /** {@code true} for {@code xs:date}: {@link #toLocalDateTime()} is then at the beginning of the day. */
     public boolean isDateOnly() {
 
@@ -209,11 +274,14 @@
         return unparsed;
     }
 
-    /** The document form: the lexical, or a canonical form conforming to the schema for carriers built by {@link #from}. */
+    /**
+     * The document form: the lexical, or a canonical form conforming to the schema for carriers built by
+     * {@link #from}, {@link #fromOffset} or {@link #fromDate}.
+     */
     public String toXmlFormat() {
 
         // Parsed and unparsed carriers always hold a lexical, so canonical(), which reads local,
-        // is reached only for carriers from from().
+        // is reached only for carriers from from(), fromOffset() and fromDate().
         return lexical != null ? lexical : canonical();
     }
 
@@ -249,7 +317,8 @@
 
     /**
      * Not defined: the lexical is not normalised, so {@code 2021-12-10T15:00:00+01:00} and
-     * {@code 2021-12-10T14:00:00.000Z} would hash apart while naming one instant. Use {@link #toLocalDateTime()}.
+     * {@code 2021-12-10T14:00:00.000Z} would hash apart while naming one instant. Use {@link #toLocalDateTime()}, or
+     * {@link #toOffsetDateTime()} where the instant matters.
      */
     @Override
     public int hashCode() {
